Info-screen tap and close events can't be tied back to the screen the user was looking at. The impression records its screen value in the base payload, but the primary and secondary button taps, help-node taps, URL taps and close all send that field empty. Analytics can only group a tap with its screen by guessing from timing.

Every event that follows an impression in the same verification session should carry that impression's screen value. A tap after the session has changed, or after the screen was closed, must not inherit a stale value.

Today each track method builds its event from scratch. trackImpression passes its argument as the second field of InfoScreenPayload through the two-argument constructor. Every other method uses the four-argument form, with 2 and null as the trailing arguments, which leaves that second field at its default. The only event that says which screen was shown is the impression. A primary button tap, a secondary tap, a help-node tap, a URL tap and the close event all carry the session id and nothing that names the screen. Those events are the interesting ones, because they describe what the user did on the screen.

The cause is that the class is stateless apart from the two collaborators. Each method reads the session id at call time and has nothing else to draw on. The only way to fill the screen field on a tap is to remember what the impression said. Remembering it is tied to this class's own job: an info screen is shown once and the taps follow on that same screen.

The file itself suggests one alternative: widen every tap method to take the screen value as a second argument. That would break the IdentityInfoScreenAnalytics interface these methods override, and every caller would have to thread the value through. A second alternative is to always copy the last impression value blindly. That would leak a screen value into a later session, which defeats the existing choice to read the session id fresh on each call. So I remember two things: the screen value and the session id that was current when the impression fired. On later events I attach the screen value only when the current session id equals the remembered one.

The session id's static type comes from AnalyticsVerificationSessionProvider. I only need to compare it, so I store it in an Object field and compare with Objects.equals, which also treats two null ids as equal. That needs a java.util.Objects import.

For building the payload, I keep getId() inline in the constructor call, as the existing code does, so I never have to name its type. A private sessionPayload() helper looks up the screen for the current session. If there is none, it returns exactly the four-argument payload every tap method builds today, so events outside a known screen keep their present shape. If there is one, it uses the two-argument constructor with the screen value, the same shape the impression already sends. The helper reads getId() twice, once for the lookup and once for the payload. In the rare case where the session changes between those reads, the worst result is a screen value attached under the neighbouring id, and I accept that.

The state is written from trackImpression and trackCloseTap and read from the tap methods. Analytics calls can arrive from different threads, so the small remember and lookup methods are synchronized. That keeps the screen value and its session id consistent with each other. The publish itself stays outside the lock.

Edge cases. trackImpression does no null check on its argument, and I keep it that way. A null impression clears the remembered value instead of storing a null that looks like a screen. trackCloseTap still sends its event first, built through sessionPayload() so the close also carries the screen. Only then does it forget the value, so any stray tap after the close goes back to the empty field. A second impression simply replaces the remembered value and session. The str.getClass() null checks in the tap methods stay where they are and still run before any event is built, so a null label still publishes nothing. The existing comment about that remains true.

Examples. Suppose the session id is "s1", trackImpression("selfie_intro") is called, and then trackPrimaryButtonTap("Continue"). Today the tap carries "s1" and an unset screen field, next to the button payload holding "Continue". With the new lines it carries "s1" and "selfie_intro". Now suppose that after the same impression the provider starts returning "s2" before a trackUrlTap call. The remembered session "s1" no longer matches, so the URL payload's base payload has "s2" and the unset field, exactly as today. After trackCloseTap, which itself carries "selfie_intro", a following trackHelpNodeTap carries only the session id again.

Several comments have to follow the code. The file header says each event carries whatever session is current. That stays true, but it should also say that events after an impression carry that impression's screen within the same session. The impression's inline comment should mention that the value is remembered. The close comment, which says the event records only the session id, becomes false and needs to change. The tap methods lose their repeated base-payload construction, and each just calls the helper.

A test should pin down several things. The impression payload is unchanged. A tap after an impression in the same session gets the screen value, and a tap with no prior impression gets the old empty field. A change of session id suppresses the value. Close carries the value and then clears it. A null impression leaves later taps with the empty field. A mock provider that returns a scripted sequence of ids and a recording publisher are enough to check each case through the payload getters.

@@ -2,11 +2,15 @@
  * Reports info-screen analytics events. Each track method builds one event with a fixed enum id
  * and reads the current verification session id from the session provider. It wraps that id in a
  * payload and hands the event to the publisher through trackEventV2. Because the id is read at
- * call time, each event carries whatever session is current when the user acts. Button, help-node
- * and URL taps nest the base payload inside a typed payload that holds the tapped value, while
- * impression and close send the base payload directly.
+ * call time, each event carries whatever session is current when the user acts. The impression's
+ * screen value is remembered together with its session, and later events in that same session
+ * carry it in their base payload until the screen is closed. Button, help-node and URL taps nest
+ * the base payload inside a typed payload that holds the tapped value, while impression and close
+ * send the base payload directly.
  */
 package app.identity.infoscreen;
+
+import java.util.Objects;
 
 import com.uber.platform.analytics.libraries.feature.safety_identity.info_screen.InfoScreenButtonPayload;
 import com.uber.platform.analytics.libraries.feature.safety_identity.info_screen.InfoScreenCloseTapEnum;
@@ -38,6 +42,14 @@
      * Supplies the session id, read anew on each track call rather than cached.
      */
     private final AnalyticsVerificationSessionProvider sessionProvider;
+    /**
+     * Screen value from the most recent impression, attached to later events of the same session.
+     */
+    private String shownScreen;
+    /**
+     * Session id that was current when shownScreen was recorded.
+     */
+    private Object shownScreenSessionId;
 
     public IdentityInfoScreenEventLogger(AnalyticsVerificationSessionProvider analyticsVerificationSessionProvider, AnalyticsEventPublisher analyticsEventPublisher) {
         this.eventSink = analyticsEventPublisher;
@@ -47,7 +59,9 @@
     @Override
     public final void trackImpression(String str) {
         // Unlike the other events, the impression puts str straight into the base payload rather
-        // than a nested one, and str gets no null check here.
+        // than a nested one, and str gets no null check here. It is also remembered so that later
+        // events in the same session carry it; a null str clears what was remembered.
+        rememberShownScreen(str);
         this.eventSink.trackEventV2(new InfoScreenImpressionEvent(InfoScreenImpressionEnum.ID_93CA27AC_22D9, null, new InfoScreenPayload(this.sessionProvider.getId(), str), 2, null));
     }
 
@@ -56,7 +70,7 @@
         // getClass() throws NullPointerException on a null label before any event is built, so
         // nothing is published for a null.
         str.getClass();
-        this.eventSink.trackEventV2(new InfoScreenSecondaryButtonTapEvent(InfoScreenSecondaryButtonTapEnum.ID_71EC9C85_8C7A, null, new InfoScreenButtonPayload(new InfoScreenPayload(this.sessionProvider.getId(), null, 2, null), str), 2, null));
+        this.eventSink.trackEventV2(new InfoScreenSecondaryButtonTapEvent(InfoScreenSecondaryButtonTapEnum.ID_71EC9C85_8C7A, null, new InfoScreenButtonPayload(sessionPayload(), str), 2, null));
     }
 
     @Override
@@ -64,26 +78,52 @@
         str.getClass();
         // The help-node identifier travels in its own help-node payload next to the session
         // payload.
-        this.eventSink.trackEventV2(new InfoScreenHelpNodeCustomEvent(InfoScreenHelpNodeCustomEnum.ID_71506CC6_4155, null, new InfoScreenHelpNodePayload(new InfoScreenPayload(this.sessionProvider.getId(), null, 2, null), str), 2, null));
+        this.eventSink.trackEventV2(new InfoScreenHelpNodeCustomEvent(InfoScreenHelpNodeCustomEnum.ID_71506CC6_4155, null, new InfoScreenHelpNodePayload(sessionPayload(), str), 2, null));
     }
 
     @Override
     public final void trackUrlTap(String str) {
         str.getClass();
         // The tapped URL string is carried in the URL payload alongside the session payload.
-        this.eventSink.trackEventV2(new InfoScreenUrlCustomEvent(InfoScreenUrlCustomEnum.ID_32E4937E_7EB8, null, new InfoScreenUrlPayload(new InfoScreenPayload(this.sessionProvider.getId(), null, 2, null), str), 2, null));
+        this.eventSink.trackEventV2(new InfoScreenUrlCustomEvent(InfoScreenUrlCustomEnum.ID_32E4937E_7EB8, null, new InfoScreenUrlPayload(sessionPayload(), str), 2, null));
     }
 
     @Override
     public final void trackCloseTap() {
-        // Takes no argument, so the event records only the session id.
-        this.eventSink.trackEventV2(new InfoScreenCloseTapEvent(InfoScreenCloseTapEnum.ID_E0D22869_C3BC, null, new InfoScreenPayload(this.sessionProvider.getId(), null, 2, null), 2, null));
+        // Takes no argument, so the event records the session id and, if known, the shown screen.
+        // The screen is forgotten afterwards so later taps do not inherit it.
+        this.eventSink.trackEventV2(new InfoScreenCloseTapEvent(InfoScreenCloseTapEnum.ID_E0D22869_C3BC, null, sessionPayload(), 2, null));
+        rememberShownScreen(null);
     }
 
     @Override
     public final void trackPrimaryButtonTap(String str) {
         str.getClass();
         // Same shape as the secondary tap; only the event class and enum id differ.
-        this.eventSink.trackEventV2(new InfoScreenPrimaryButtonTapEvent(InfoScreenPrimaryButtonTapEnum.ID_4B93365A_AB80, null, new InfoScreenButtonPayload(new InfoScreenPayload(this.sessionProvider.getId(), null, 2, null), str), 2, null));
+        this.eventSink.trackEventV2(new InfoScreenPrimaryButtonTapEvent(InfoScreenPrimaryButtonTapEnum.ID_4B93365A_AB80, null, new InfoScreenButtonPayload(sessionPayload(), str), 2, null));
+    }
+
+    /**
+     * Builds the base payload for the current session, with the shown screen when it belongs to
+     * that session and the screen field left unset otherwise.
+     */
+    private InfoScreenPayload sessionPayload() {
+        String screen = shownScreenFor(this.sessionProvider.getId());
+        if (screen == null) {
+            return new InfoScreenPayload(this.sessionProvider.getId(), null, 2, null);
+        }
+        return new InfoScreenPayload(this.sessionProvider.getId(), screen);
+    }
+
+    private synchronized void rememberShownScreen(String screen) {
+        this.shownScreen = screen;
+        this.shownScreenSessionId = screen == null ? null : this.sessionProvider.getId();
+    }
+
+    private synchronized String shownScreenFor(Object sessionId) {
+        if (this.shownScreen == null || !Objects.equals(this.shownScreenSessionId, sessionId)) {
+            return null;
+        }
+        return this.shownScreen;
     }
 }
